When the media list becomes empty while the text tab is open, the text tab disappears but its panel stays on screen and no remaining tab looks selected. Tapping media or music afterwards opens that panel while the text panel stays open too. The menu should never show the text panel when there is no text, including right after it is created without text. If the text tab goes away while it is selected, the menu should return to the media tab and its panel. If another tab is selected, that choice should stay. Filling the list again should only bring the text tab back.

The menu has three tabs and three panels, and two pieces of code have to agree for it to look right. The click handlers clear all selections, select one tab and call showLayout with a panel id. Separately, setTextTabVisible shows or hides rbText and view2. Nothing connects the two: hiding the tab says nothing about whether that tab is selected or whether its panel is open.

The gap opens in setMediaList. It sets hasText from list.size() > 0, passes the flag to setTextTabVisible and refills the adapter. With an empty list the tab becomes GONE, yet textTab still has its selected state and textLayout keeps whatever visibility it had. If the user was on the text tab, the result is an open panel over an empty list and two visible tabs, neither of them selected.

The second half of the problem is in showLayout. It sets materialLayout and musicLayout on every call, but it touches textLayout only if hasText is true. That condition probably rests on the idea that a menu without text never has the text panel open. Once the flag can drop from true to false at run time, the condition works the wrong way round: it blocks the hiding exactly when the panel must be hidden.

Take a concrete sequence. The list holds two items, the user taps text, and then setMediaList receives an empty list. Today hasText is false, rbText and view2 are GONE, textTab.isSelected() is still true and textLayout is VISIBLE. The user taps music: the selection moves to musicTab, musicLayout becomes VISIBLE, materialLayout becomes GONE, and textLayout stays VISIBLE because the if skips it. Two panels are open, and no tap on media or music closes the text one.

With the new behaviour the same call finds textTab selected while it is being hidden and moves the menu to the media tab. After the empty list, mediaTab is selected, materialLayout is VISIBLE, and both musicLayout and textLayout are GONE. Tapping music then leaves musicLayout as the only open panel of the three.

A second input shows the case that must not move. The user is on the music tab when the empty list arrives. Today musicTab stays selected and musicLayout stays open, which is right. Under the new code textTab.isSelected() is false, so the selection and the music panel are left alone and only textLayout is set to GONE, which it normally is already. Jumping to media here would throw away the user's place for no reason.

The smallest possible repair would be to drop the hasText condition from showLayout. That stops two panels from being open after the next tap, but the moment right after the list empties is still wrong, with the orphaned panel up and nothing selected. Hiding textLayout inside setTextTabVisible and stopping there is no better, because the menu would then have no open panel at all until the user taps something. Both the fallback and the unconditional hiding are needed.

The fallback needs the same steps as a tap on the media tab, and those steps live inside an anonymous listener. I could call performClick on mediaTab, but that plays click feedback for something the user did not do. I prefer to pull the steps into one method, selectTab, which takes the chosen tab and sets the three selections and the three panels together. The tab alone determines the panel, so there is no second argument to get wrong, and the method matches the click listener signature, so all three tabs can use it directly.

That makes showLayout and clearTabSelection redundant. Both are private and serve only the tab handlers, so I fold them into selectTab instead of keeping two half-steps that somebody could call apart. For a normal tap with text present the result is what it is now: one selected tab, and its panel VISIBLE while the other two are GONE.

I keep hasText in the decision, but with a different role. In selectTab the text panel is visible only when hasText is true and the text tab is the chosen one; in every other case it is set to GONE. The flag used to decide whether the panel was touched, and now it decides whether the panel may be open. The field's comment describes the old role, so it has to change too.

Construction runs through setTextTabVisible as well, so a menu created without text now hides textLayout straight away instead of leaving it to the layout file. The layout probably hides it already, in which case nothing differs. The call has to stay after all three tabs are looked up, because it now reads textTab and may reach selectTab, and it does sit after them. The media and music panels still start with whatever the layout file gives them, and I do not want to alter that first screen here.

Going from empty back to filled needs a decision too. Showing the tab again opens nothing and selects nothing: the user stays on the tab they are on and can tap text when they want it. Remembering that text was open before and restoring it would add state and could move the user off music unexpectedly. A refill from one non-empty list to another passes true and leaves the selection and panels as they are, so someone working in the text panel is not disturbed.

For callers the surface is unchanged. AEPreviewActivity constructs the controller with its listener and hands it a list through setMediaList, and both calls keep their signatures. No listener method is called from selectTab or setTextTabVisible, so the fallback to media is a purely visual change and the activity receives no extra event. The adapter is still updated after the tab state is settled, in the same order as today.

A test should build the menu with text, tap text, pass an empty list and check that mediaTab is selected, materialLayout is VISIBLE and textLayout is GONE. It should then tap music and check that only musicLayout is open. A second case starts on music and checks that the empty list leaves it selected; a third refills the list and checks that rbText is VISIBLE while textLayout stays GONE until tapped. Creating the menu with hasText false and checking textLayout covers the last path. These need real or simulated views, since the whole behaviour is view state.

@@ -3,7 +3,9 @@
  * which panel is visible. A vertical list backed by AETextMediaAdapter shows the media items, and
  * two bars set the music factor and, for video items, the original factor. User actions are
  * forwarded to a MenuListener, while the controller keeps the last music factor and a hasText flag
- * that hides or shows the text tab. setMediaList refills the list and resets that flag, and
+ * that hides or shows the text tab. When that tab goes away its panel is closed with it, and if the
+ * tab was the selected one the menu falls back to the media tab, so the text panel is never left
+ * open without its tab. setMediaList refills the list and resets that flag, and
  * applyTextToMedia rebuilds one item's media from an AEText through
  * AETextActivity.createTextMedia.
  */
@@ -37,8 +39,8 @@
 public class AETextMenuController {
     private Activity activity;
     /**
-     * Decides whether the text tab and its divider are shown, and whether showLayout touches the
-     * text panel at all.
+     * Decides whether the text tab and its divider are shown, and whether the text panel may be
+     * open at all. While it is false the text panel stays hidden, whichever tab is selected.
      */
     private boolean hasText;
     private MenuListener listener;
@@ -92,37 +94,17 @@
         textLayout = TimeUtils.findView(menuLayout, R.id.textLayout);
         originalLayout = TimeUtils.findView(menuLayout, R.id.originalLayout);
         mediaTab = (TextView) TimeUtils.findView(menuLayout, R.id.rbMedia);
-        // The media tab starts selected; the panels keep whatever visibility the layout file gives
-        // them until a tab is clicked.
+        // The media tab starts selected; the media and music panels keep whatever visibility the
+        // layout file gives them until a tab is selected.
         mediaTab.setSelected(true);
-        mediaTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab click clears all three selections before selecting itself, so exactly
-                // one tab shows as selected.
-                clearTabSelection();
-                mediaTab.setSelected(true);
-                showLayout(R.id.materialLayout);
-            }
-        });
+        // All three tabs share selectTab, which updates the selections and the panels together.
+        mediaTab.setOnClickListener(this::selectTab);
         musicTab = (TextView) TimeUtils.findView(menuLayout, R.id.rbMusic);
-        musicTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearTabSelection();
-                musicTab.setSelected(true);
-                showLayout(R.id.musicLayout);
-            }
-        });
+        musicTab.setOnClickListener(this::selectTab);
         textTab = (TextView) TimeUtils.findView(menuLayout, R.id.rbText);
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearTabSelection();
-                textTab.setSelected(true);
-                showLayout(R.id.textLayout);
-            }
-        });
+        textTab.setOnClickListener(this::selectTab);
+        // Must come after all tabs and panels are looked up: hiding the text tab closes its panel
+        // and may move the selection.
         setTextTabVisible(hasText);
         textList = (RecyclerView) TimeUtils.findView(menuLayout, R.id.rvText);
         textList.setLayoutManager(new LinearLayoutManager(AETextMenuController.this.activity, RecyclerView.VERTICAL, false));
@@ -199,27 +181,36 @@
         // The text tab and view2 are hidden or shown together.
         TimeUtils.findView(menuLayout, R.id.rbText).setVisibility(visible ? View.VISIBLE : View.GONE);
         TimeUtils.findView(menuLayout, R.id.view2).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void showLayout(int id) {
-        // Compares the requested id with each panel's own id, so only the matching panel becomes
-        // visible. When hasText is false the text panel is left as it is.
-        materialLayout.setVisibility(id == materialLayout.getId() ? View.VISIBLE : View.GONE);
-        musicLayout.setVisibility(id == musicLayout.getId() ? View.VISIBLE : View.GONE);
-        if (hasText)
-            textLayout.setVisibility(id == textLayout.getId() ? View.VISIBLE : View.GONE);
+        // Showing the tab neither selects it nor opens its panel; the user stays where they are.
+        if (!visible) {
+            if (textTab.isSelected()) {
+                // The selected tab is going away, so fall back to the media tab. Otherwise the
+                // menu would have no visible tab selected.
+                selectTab(mediaTab);
+            } else {
+                // Another tab is selected and keeps its panel; only the text panel is closed.
+                textLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void selectTab(View tab) {
+        // Every selection is set from the same comparison, so exactly one tab shows as selected.
+        mediaTab.setSelected(tab == mediaTab);
+        musicTab.setSelected(tab == musicTab);
+        textTab.setSelected(tab == textTab);
+
+        // The panels follow the chosen tab. The text panel is always updated, and it can only be
+        // open while there is text.
+        materialLayout.setVisibility(tab == mediaTab ? View.VISIBLE : View.GONE);
+        musicLayout.setVisibility(tab == musicTab ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(hasText && tab == textTab ? View.VISIBLE : View.GONE);
     }
 
     private void onSureClick(View sureBtn) {
         // The confirm button only hides the original-factor panel; nothing is sent to the
         // listener.
         originalLayout.setVisibility(View.GONE);
-    }
-
-    private void clearTabSelection() {
-        mediaTab.setSelected(false);
-        textTab.setSelected(false);
-        musicTab.setSelected(false);
     }
 
     public int getMusicFactor() {
@@ -269,7 +260,9 @@
     }
 
     public void setMediaList(List<AEMediaInfo> list) {
-        // An empty list hides the text tab; any non-empty list shows it.
+        // An empty list hides the text tab and closes its panel, returning to the media tab if the
+        // text tab was selected. Any non-empty list shows the tab and leaves the selection as it
+        // is.
         hasText = list.size() > 0;
         setTextTabVisible(hasText);
         mediaAdapter.update(list);
